The product add/edit screen always receives the subcategories of the first top-level category that the server returns. When a product being edited belongs to another top-level category, or the screen wants to reopen on a category the user picked, there is no way to ask for that category's subcategories during the initial load. Callers should be able to name the top-level category whose subcategories come with the loaded data. The result should also say which category was actually used. Existing calls that pass only the product id must behave exactly as they do now.

Today loadCategories(int id) runs in two stages. The first stage zips getProductCategory(17) with getShop, and with getCountryProductDataList when an existing product is being edited, into one JSONObject. That object holds category (the NextCategery array), id (the shop ID) and, when editing, data. The second stage always takes value.getJSONArray("category").getJSONObject(0).getIntValue("ID"). It requests that category's children, puts them under subCategory and posts the merged object to dataLiveData. The choice of the first element is hard-coded in both branches, so nothing outside the model can affect it.

This is a real gap for the edit case. A product that belongs to the second or third top-level category gets the subcategories of the first one, and the activity has no way to ask for the right set during the initial load. The new-product case has the same problem when the screen wants to restore a selection the user already made.

I want an option that names which top-level category's subcategories should accompany the data. The smallest shape is an overload, loadCategories(int id, int categoryId). The existing single-argument method becomes a thin wrapper that passes 0. The activity extends BaseActivity<ProductAddModel, ...> and today calls the one-argument form, so that call keeps compiling and keeps its meaning. I treat 0 as "no preference", which mirrors how id == 0 already means "new product" in the same method.

The two second stages are copies of each other. The only difference is that one fetches the service through getCategoryApi and the other through getSubCategoryApi, and the comment above the static helpers says both return the same instance. Applying the new choice means touching both copies anyway, so I fold them into one private method, loadSubCategories(JSONObject value, int categoryId). Both observers call it after their early return on Code -1. Doing the change twice in place would leave two long nested anonymous observers to keep in step, and a choice like this is exactly what drifts when it is duplicated.

The helper uses apiService directly, as the zip calls at the top of each branch already do. The two public static accessors stay as they are, because other code may call them. Inside the helper the success path is the same as before. It checks value's Code and value2's Code for -1 and posts value2 to errorLiveData if either is -1. On success it posts 2 to loadingLiveData, adds subCategory from value2's Data.NextCategery and posts value to dataLiveData. The value check is always false at this point, because both callers return early on -1, but I keep it so the error condition stays word for word.

Choosing the category goes into a small static pickCategoryId(JSONArray categories, int categoryId). If categoryId is not 0, it walks the array and returns categoryId when some element's ID equals it. Otherwise it returns the first element's ID. I restrict the choice to IDs that are present in category on purpose. I could simply pass any caller-supplied ID straight to getProductCategory, but then the posted object could hold a subCategory list that belongs to no entry in its own category array. An activity that marks the selected parent from that array would then be inconsistent.

Because of that fallback, the caller needs to know which parent was actually used. I add a categoryId key to the merged object, holding the ID passed to the subcategory request. It is a new key next to category, id, data and subCategory, so any reader that ignores unknown keys is unaffected. Nothing here is stored or sent back to the server; the object only travels through dataLiveData.

Here is an example. Say the first stage returns category as [{ID:5}, {ID:9}]. Today any call requests getProductCategory(5) and posts an object without categoryId. After the change, loadCategories(0) and loadCategories(0, 0) both request getProductCategory(5) and post categoryId 5 next to the same subCategory as before. loadCategories(0, 9) requests getProductCategory(9) and posts categoryId 9. loadCategories(0, 42) finds no element with ID 42, so it falls back to 5 and posts categoryId 5, which tells the caller its preference was not honoured.

The edit branch works the same way. For loadCategories(31, 9) with the same categories, the first stage still zips all three requests and still takes the first ProductList entry as data. The second stage then fetches subcategories of 9 instead of 5, and the posted object carries data, category, id, subCategory of 9 and categoryId 9.

There is one edge case I keep as it is: an empty category array. Today getJSONObject(0) on it fails inside onNext. With the new code the loop does nothing and the fallback performs the same getJSONObject(0), so behaviour is unchanged. I keep the comment that at least one category must be present, and move it next to the fallback where it now applies. Guarding that case would be a different change with its own decision about what to post, so I leave it out.

The loading and error signals keep their current order. loadingLiveData still gets 1 at the very start of the overload, since the single-argument form delegates before anything else happens. It gets 2 only on success in the second stage. A Code of -1 in the first stage still posts the first-stage object to errorLiveData and stops before any subcategory request. A Code of -1 in the second stage still posts value2.

Several comments have to follow the change. The file header says the model requests the subcategories of the first returned category; it now needs to say "the chosen category, the first one by default" and mention categoryId. The comment in the success path that says the activity reads three keys becomes out of date, and so does the "same second stage" comment in the edit branch. The method Javadoc gets a sentence for each form. JSONArray from fastjson, which the file already uses for JSONObject, becomes a new import for the picker's parameter.

Capturing variables stays legal. The helper's anonymous observer reads value and parentId. Both are effectively final locals or parameters, as value already was in the nested observers. categoryId is captured by the branch observers the same way.

A test should pin down four things with a stubbed apiService. Given categories [{ID:5},{ID:9}], the one-argument call requests 5 and posts categoryId 5. The two-argument call with 9 requests 9 and posts categoryId 9. An unknown ID falls back to 5. A Code of -1 from any first-stage call still reaches errorLiveData without a subcategory request. Unit tests can cover pickCategoryId directly, because it is static and pure.

@@ -1,8 +1,10 @@
 /*
  * Sets up the two product tabs and loads category data in two stages. loadCategories first zips
  * the category request with the shop lookup, and with the product list request when editing, into
- * one JSONObject. It then requests the subcategories of the first returned category, adds them as
- * subCategory, and posts the object to dataLiveData. A Code of -1 from any of these requests posts
+ * one JSONObject. It then requests the subcategories of a chosen top-level category (the first
+ * returned one unless the caller names another that is present), adds them as subCategory and the
+ * chosen ID as categoryId, and posts the object to dataLiveData. A Code of -1 from any of these
+ * requests posts
  * to errorLiveData instead. loadingLiveData receives 1 at the start and 2 only when data is
  * posted.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import api.service.ApiService;
 import com.ql.app.base.model.BaseModel;
@@ -36,8 +39,18 @@
 
     /**
      * An id of 0 loads for a new product; any other id also fetches that product's data.
+     * Subcategories are loaded for the first returned category.
      */
     public void loadCategories(int id) {
+        loadCategories(id, 0);
+    }
+
+    /**
+     * Same as loadCategories(int), but loads the subcategories of the top-level category whose ID
+     * is categoryId. A categoryId of 0, or one that is not among the returned categories, falls
+     * back to the first category. The ID actually used is posted as categoryId.
+     */
+    public void loadCategories(int id, int categoryId) {
         loadingLiveData.postValue(1);
         Observable<JSONObject> observable;
         AutoDisposeObserver<JSONObject> observer;
@@ -69,28 +82,8 @@
                         errorLiveData.postValue(value);
                         return;
                     }
-                    // Subcategories are fetched for the first top-level category, so at least one
-                    // category must be present.
-                    getCategoryApi(ProductAddModel.this).getProductCategory(value.getJSONArray("category")
-                            .getJSONObject(0).getIntValue("ID"))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AutoDisposeObserver<JSONObject>() {
-                                @Override
-                                public void onNext(JSONObject value2) {
-                                    super.onNext(value2);
-                                    if (value.getIntValue("Code") == -1 || value2.getIntValue("Code") == -1) {
-                                        errorLiveData.postValue(value2);
-                                    } else {
-                                        // 2 marks loading as finished, posted only on success.
-                                        loadingLiveData.postValue(2);
-                                        // The merged object gains subCategory alongside category
-                                        // and id, and the activity reads all three.
-                                        value.put("subCategory", value2.getJSONObject("Data")
-                                                .getJSONArray("NextCategery"));
-                                        dataLiveData.postValue(value);
-                                    }
-                                }
-                            });
+                    // The second stage requests the subcategories of the chosen top-level category.
+                    loadSubCategories(value, categoryId);
                 }
             };
         } else {
@@ -122,31 +115,58 @@
                         errorLiveData.postValue(value);
                         return;
                     }
-                    // Same second stage as the new-product branch, adding subCategory to the
-                    // merged object.
-                    getSubCategoryApi(ProductAddModel.this).getProductCategory(value.getJSONArray("category")
-                            .getJSONObject(0).getIntValue("ID"))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AutoDisposeObserver<JSONObject>() {
-                                @Override
-                                public void onNext(JSONObject value2) {
-                                    super.onNext(value2);
-                                    if (value.getIntValue("Code") == -1 || value2.getIntValue("Code") == -1) {
-                                        errorLiveData.postValue(value2);
-                                    } else {
-                                        loadingLiveData.postValue(2);
-                                        value.put("subCategory", value2.getJSONObject("Data")
-                                                .getJSONArray("NextCategery"));
-                                        dataLiveData.postValue(value);
-                                    }
-                                }
-                            });
+                    // Same second stage as the new-product branch, adding subCategory and
+                    // categoryId to the merged object.
+                    loadSubCategories(value, categoryId);
                 }
             };
         }
         // A single subscription drives both stages; the subcategory request starts from inside its
         // onNext.
         observable.subscribe(observer);
+    }
+
+    /**
+     * Requests the subcategories of the chosen top-level category and posts the merged object,
+     * or posts the failed response to errorLiveData.
+     */
+    private void loadSubCategories(JSONObject value, int categoryId) {
+        int parentId = pickCategoryId(value.getJSONArray("category"), categoryId);
+        apiService.getProductCategory(parentId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoDisposeObserver<JSONObject>() {
+                    @Override
+                    public void onNext(JSONObject value2) {
+                        super.onNext(value2);
+                        if (value.getIntValue("Code") == -1 || value2.getIntValue("Code") == -1) {
+                            errorLiveData.postValue(value2);
+                        } else {
+                            // 2 marks loading as finished, posted only on success.
+                            loadingLiveData.postValue(2);
+                            // The merged object gains subCategory and categoryId alongside
+                            // category and id, and the activity reads them together.
+                            value.put("categoryId", parentId);
+                            value.put("subCategory", value2.getJSONObject("Data")
+                                    .getJSONArray("NextCategery"));
+                            dataLiveData.postValue(value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns categoryId when a category with that ID is present, otherwise the first category's ID.
+     */
+    private static int pickCategoryId(JSONArray categories, int categoryId) {
+        if (categoryId != 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.getJSONObject(i).getIntValue("ID") == categoryId) {
+                    return categoryId;
+                }
+            }
+        }
+        // Falls back to the first top-level category, so at least one category must be present.
+        return categories.getJSONObject(0).getIntValue("ID");
     }
 
     /**
